The category chooser can return a page that does not exist. If the caller's current page is not a row of the list (negative, or past the last category), it is pre-checked anyway, and pressing OK sends it straight back as PAGENO with RESULT_OK. If nothing at all is checked, OK returns -1. The caller then jumps to that page. PAGENO should always name a real category row. When no valid row can be chosen, the chooser should leave the caller on its current page, as the back button does, rather than report a bogus choice.

Today the OK button and a row tap both end up in `gotoCtgry()`. It reads `lv.getCheckedItemPosition()`, stores the value in the static `pageToSelected`, puts it in the result as PAGENO and sets RESULT_OK. There is no check on the value. The comment above it admits the -1 case and treats the pre-check of `pageNow` as enough protection. That pre-check is exactly where the trouble starts.

`onCreate` copies PAGENOW into `pageNow`, and `initUI` calls `lv.setItemChecked(pageNow, true)` unconditionally. In single-choice mode, `setItemChecked` clears the check states and stores the given position without comparing it to the adapter's count. `getCheckedItemPosition` then returns that stored key. Whatever the caller passes therefore comes back unchanged on OK, whether or not a row with that index exists.

Take five categories and a PAGENOW of 7. The current code pre-checks position 7. No row draws as checked, because the adapter compares each row's position with `pageNow` and none equals 7. Pressing OK returns PAGENO 7 with RESULT_OK, and the caller, which moves with `pageGoTo(CtgryListAct.pageToSelected)`, is sent past its last page. With PAGENOW of -1, the check state holds -1, `getCheckedItemPosition` returns -1 (the same value as INVALID_POSITION), and OK reports -1 as a successful choice. An empty list with a missing PAGENOW behaves the same way: PAGENO 0 comes back with RESULT_OK for a row that is not there.

The rule I want is simple. A result of RESULT_OK always carries a PAGENO between 0 and the list's count, exclusive. I will add one predicate that tests a position against `lv.getCount()`, and apply it wherever a position is accepted. The count is the one `setAdapter` took from the adapter, so it matches what the list shows.

For the OK path, I will fall back to `pageNow` when the checked position is not a row. That matches what the current comment promises: OK without a new pick returns the same page. If `pageNow` is not a row either, no sensible page exists to report. The honest answer is the one the back button already gives, RESULT_CANCELED with an empty intent. I will move that sequence out of `cancelHdlr` into a small private method so that both paths end the activity in the same way. I will not call it `cancel`, because the base class might already have a member of that name. Another option would be to clamp an out-of-range page to 0 or to the last row. That would still fabricate a choice the user never made and move the caller to a page it did not ask for, so cancelling is better.

For the tap path, `onItemClick` already receives the tapped `position`. At present it ignores that value and re-reads the check state, which only works because the list updates its check state before calling the listener. I will pass the position into `gotoCtgry` directly. This makes the tap independent of that ordering and runs it through the same validation. The OK handler will pass `lv.getCheckedItemPosition()`, so `gotoCtgry` takes an int parameter instead of reading the list itself. It is private, so no other class depends on its signature.

In `initUI` I will pre-check `pageNow` only when it is a row. That keeps the list's check state from holding a phantom position. With five rows and PAGENOW 7, nothing is checked now, and OK gets INVALID_POSITION, falls back to 7, finds it invalid and cancels. Tapping row 2 in the same situation returns PAGENO 2 with RESULT_OK, as before. `pageNow` itself stays as the caller gave it, because the adapter reads it to draw the current row, and an out-of-range value simply matches no row there.

The ordinary case does not change. With PAGENOW 3 and five categories, row 3 is pre-checked, OK returns PAGENO 3, and a tap on row 1 returns PAGENO 1, both with RESULT_OK. `pageToSelected` gets the same values as today in every case that returns RESULT_OK. On the new cancel path it is left untouched, just as the existing back button leaves it. The caller probably reads it only after RESULT_OK, but that is worth checking in its result handling. The animation call and its position before `finish()` stay as they are, since this change is about the returned page and not the transition.

Several comments become false and need mending. The file header says OK and a tap end the activity the same way and that only the back button cancels. I will rewrite it to state that PAGENO is always a real row and when the activity cancels instead. The comment in `gotoCtgry` about -1 moves to the OK handler and now says that the fallback handles it. The note in `onCreate` about a missing PAGENOW gains a sentence saying that an out-of-range page pre-checks nothing.

Edge cases: a negative PAGENOW and a PAGENOW equal to the count are both rejected by the same bounds test. Neither `>= 0` nor `< getCount()` is off by one, because the rows run from 0 to count minus one. An empty list makes every position invalid, so both OK and any tap (none is possible) cancel. A missing PAGENOW reads as 0, which is still pre-checked whenever the list has at least one row.

A test should pin these down through the chooser the flow test already opens. Launch with PAGENOW beyond the last category and press OK, and expect RESULT_CANCELED with no PAGENO. Launch with -1 and expect the same. Launch with a valid page, press OK, and expect that page with RESULT_OK. Tap another row and expect its position. In the out-of-range launch, also tap a real row and confirm it is returned.

@@ -2,7 +2,9 @@
  * Shows the categories as a single-choice list with the current page pre-checked, and returns the
  * chosen position to the caller. The caller passes the current page as the PAGENOW extra. The
  * chosen row goes back as PAGENO with RESULT_OK, while the back button returns RESULT_CANCELED.
- * Tapping a row and pressing the OK button both end the activity the same way.
+ * Tapping a row returns that row; pressing the OK button returns the checked row. PAGENO is always
+ * a real row of the list: if nothing usable is checked the current page is returned, and if the
+ * current page is not a row either, the activity ends with RESULT_CANCELED as the back button does.
  */
 package com.pelvolix.ppk.app08.screen;
 
@@ -36,24 +38,47 @@
 	// NavBar button click handling
 	private View.OnClickListener cancelHdlr = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			Intent returnIntent = new Intent();
-			setResult(RESULT_CANCELED, returnIntent);
-			finish();
+			cancelChoice();
 		}
 	};
 	private View.OnClickListener okHdlr = new View.OnClickListener() {
 		public void onClick(View v) {
-			gotoCtgry();
+			// getCheckedItemPosition gives ListView.INVALID_POSITION (-1) when nothing is checked;
+			// gotoCtgry then falls back to pageNow, so OK without a new pick returns the same page.
+			gotoCtgry(lv.getCheckedItemPosition());
 		}
 	};
 
-	private void gotoCtgry() {
+	/**
+	 * Ends the activity without a choice, leaving the caller on its current page.
+	 */
+	private void cancelChoice() {
+		Intent returnIntent = new Intent();
+		setResult(RESULT_CANCELED, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Whether position is a row of the category list. setItemChecked and getCheckedItemPosition
+	 * do not check bounds, so without this a PAGENOW outside the list would come straight back.
+	 */
+	private boolean isCategoryRow(int position) {
+		return position >= 0 && position < lv.getCount();
+	}
+
+	private void gotoCtgry(int position) {
+		// a pick that is not a row falls back to the page the caller is on
+		if (!isCategoryRow(position)) {
+			position = pageNow;
+		}
+		if (!isCategoryRow(position)) {
+			// neither is a row: returning it would send the caller to a page that does not exist
+			cancelChoice();
+			return;
+		}
 		// return the selected page number to the caller
 		Intent returnIntent = new Intent();
-		// getCheckedItemPosition gives ListView.INVALID_POSITION (-1) when nothing is checked;
-		// because initUI pre-checks pageNow, pressing OK without a new pick returns the same page.
-		pageToSelected = lv.getCheckedItemPosition();
+		pageToSelected = position;
 		returnIntent.putExtra("PAGENO", pageToSelected);
 		setResult(RESULT_OK, returnIntent);
 
@@ -69,7 +94,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		// The launching intent must carry extras; if PAGENOW is missing, getInt reads it as 0 and
-		// the first row is pre-checked.
+		// the first row is pre-checked. A PAGENOW that is not a row of the list pre-checks nothing.
 		pageNow = extras.getInt("PAGENOW");
 		initUI();
 	}
@@ -97,14 +122,16 @@
 		lv.setDivider(new ColorDrawable(Color.rgb(240, 238, 238)));
 		lv.setDividerHeight(1);
 		lv.setOnItemClickListener(this);
-		lv.setItemChecked(pageNow, true);
+		if (isCategoryRow(pageNow)) {
+			lv.setItemChecked(pageNow, true);
+		}
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		gotoCtgry();
+		gotoCtgry(position);
 	}
 
 }
